`fitToBounds` does not keep the margin it documents. It promises `marginRatio` of the viewport on each side, but leaves only half of that, and content at the edge of the world ends up flush against the viewport edge.

The framed content should keep the full margin on every side, wherever it lies in the world, as far as the zoom limits allow. Later pans, zooms and `setTransform` calls should permit the same margin, so the map does not jump on first touch. Ratios outside 0 to 0.5 should count as the nearest end. After `resetAndCenter`, panning should stop at the world edges as it does today.

The KDoc of `fitToBounds` says that a `marginRatio` of 0.05 leaves 5% on each side, and that the margin exists so content does not touch the edge. The code breaks this promise in two independent ways. One is in the scale calculation, the other is in the clamp that runs afterwards.

The scale is `min(sx, sy) * (1f - marginRatio)`. This takes the ratio off the viewport once, and centering then splits the free space between two sides. With 0.05, each side of the limiting axis therefore gets 2.5%. The documented range of 0 to 0.5 also suggests a per-side value, because 0.5 on each side is exactly the point where no room is left for content.

The second fault is in `clampToBounds`. When the scaled world is larger than the viewport, the offset is forced into the range from `viewW - scaledWidth` to 0. A positive offset is never allowed, so the left edge of the world can never sit inside the viewport. If the content begins at the left edge of the world, the margin that `fitToBounds` has just calculated is clamped away. The existing comment before the `setTransform` call even admits that a box near the world edge gives way.

Take a 1000x500 viewport, a 2000x2000 world and a box from (0,0) to (400,200), with a ratio of 0.05. Today the scale is 2.375, so the content is 950x475 and the requested offsets are 25 and 12.5. The scaled world is 4750 on each axis, so both offsets are clamped to 0. The first column and the first row touch the viewport edge, and all the free space, 50 px by 25 px, lies on the right and at the bottom.

With the new calculation the content may fill 900x450, so the scale is 2.25 and the requested offsets are 50 and 25. The clamp now allows a margin of 50 px horizontally and 25 px vertically, so the horizontal range is -3550 to 50 and both offsets survive. A box from (800,900) to (1200,1100) never meets the clamp, and it shows the first fault alone: its left gap is 25 px today and becomes 50 px.

Correcting only the scale would not be enough, because edge content would still be pushed flush. Skipping the clamp inside `fitToBounds` is tempting, but it only hides the problem. The next `onTransformGesture` call ends in `clampToBounds`, so the first touch would snap the map by the full 50 px. The clamp itself has to know the margin, and it has to keep knowing it after the framing call returns.

For that reason I keep the ratio of the last framing call in a private field. Passing it as another argument to `setTransform` and `onTransformGesture` would force every gesture caller to repeat a value that only the framing call chooses. The field is a plain variable and not a `mutableStateOf`, because it is private and only takes part when offsets are written. What observers need to see already reaches them through the three existing states.

`resetAndCenter` has to set the field back to 0. It fits the whole world flush on the limiting axis, and that view has no margin. In the same 1000x500 viewport with a 2000x2000 world, it gives scale 0.25 and `offsetY` 0. If a ratio of 0.05 stayed behind from an earlier `fitToBounds`, a 20 px downward pan would move the map by 20 px, whereas today it stays put. The seat map composable uses both framing calls, so a switch from one to the other is a realistic sequence.

The condition for centering also needs care. If I kept `scaledWidth <= viewW` and only widened the range, the offset could be up to one margin away from the center when the world becomes just small enough to fit, and it would then snap to the middle. The right switch point is where the world plus both margins fits. There the permitted range shrinks to a single value, which is the centered offset, so zooming across it is smooth.

This has one visible consequence. A scaled world of 950 px in a 1000 px viewport with a 50 px margin is always centered at 25 today. It will now be able to slide between 0 and 50. That is the same freedom the margin gives at larger scales, and with a margin of 0 it does not exist.

I write the condition as `minOffset >= margin` and not as a sum compared with the viewport. `coerceIn` throws an `IllegalArgumentException` if its minimum exceeds its maximum, and when the content fills the whole world the two bounds are almost equal. Separate float expressions for the test and for the range could then disagree by a rounding step. Comparing the very values that go into `coerceIn` rules that out. With a margin of 0 the test becomes `view - scaledWorld >= 0`, which is the present condition, and the range is the present range.

The margin is guaranteed on all sides, but exact centering is not. A 200x200 box at the world origin, in the same viewport, gets scale 2.25 from the vertical axis and is 450 px wide. Centering it asks for an offset of 275, and the clamp reduces this to 50. The box keeps its 50 px on the left and has more room on the right. I prefer this to an empty strip of 275 px beside the world, and today the same box lands at 0.

Ratios at the limits deserve a defined result. At 0.5 the share left for content is 0, so the scale falls to the lower limit of 0.1. Values outside 0 to 0.5 are treated as the nearest end, because a negative ratio would otherwise turn into a negative margin in the clamp. At the lower zoom limit a very large box may still exceed the space, and no offset can repair that. The default stays 0.05, so callers that rely on it will see content slightly smaller than today, which is the documented result.

Tests should pin down the edge box with scale 2.25 and offsets 50 and 25, and its mirror image at the far corner of the world. A following gesture with zoom 1 and a pan of (-10, 0) should give `offsetX` 40 and not jump. Another case should call `fitToBounds`, then `resetAndCenter`, then pan, and expect the flush limits. A box equal to the whole world is worth testing because the clamp bounds nearly meet there. Float comparisons need a small tolerance.

@@ -21,6 +21,14 @@
 
     private val offsetYState = mutableStateOf(0f)
 
+    /**
+     * 世界边缘与视口边缘之间允许留出的边距比例（每侧，相对视口尺寸）
+     *
+     * 由最近一次取景决定：[fitToBounds] 写入自己的边距，[resetAndCenter] 归零
+     * 仅在写入偏移时参与 clamp，外部无法读取，因此不需要是可观察状态
+     */
+    private var edgeMarginRatio = 0f
+
     val scale: Float
         get() = scaleState.value
 
@@ -32,6 +40,8 @@
 
     /**
      * 重置居中
+     *
+     * 整幅世界图贴合视口，不留边距；之后的平移以世界边缘为界
      *
      * @param viewW            视口宽度（像素）
      * @param viewH            视口高度（像素）
@@ -53,6 +63,9 @@
         scaleState.value = fitScale.coerceIn(
             0.1f, 5f
         )
+        // This view is flush with the world, so a margin left over from fitToBounds must not let
+        // later pans pull the world edges into the view.
+        edgeMarginRatio = 0f
         // Offsets use the clamped scale so the centering matches what is drawn.
         offsetXState.value = (viewW - worldW * scaleState.value) / 2f
         offsetYState.value = (viewH - worldH * scaleState.value) / 2f
@@ -63,13 +76,17 @@
      *
      * 与 [resetAndCenter] 区别：本方法针对**内容包围盒**（而非整幅世界图）计算缩放，
      * 内容稀疏时会放大填充整个视口面积，但仍保留 [marginRatio] 的边距避免贴边
+     *
+     * 内容紧靠世界边缘时边距同样有效：世界边缘可以离开视口边缘，最多一个边距的距离
+     * 该边距在后续手势和 [setTransform] 中继续有效，直到下一次取景，避免首次触摸时画面跳动
      *
      * @param bounds            世界坐标系中的内容包围盒
      * @param viewW             视口宽度（像素）
      * @param viewH             视口高度（像素）
      * @param worldW            世界坐标系宽度（像素），用于 clamp 边界
      * @param worldH            世界坐标系高度（像素），用于 clamp 边界
-     * @param marginRatio       边距比例（0~0.5），0.05 表示每侧留 5% 边距
+     * @param marginRatio       边距比例（0~0.5），0.05 表示每侧留 5% 边距；
+     *                          水平边距相对视口宽度，垂直边距相对视口高度，超出范围时取最近的端点
      */
     fun fitToBounds(
         bounds: RectF, viewW: Int, viewH: Int, worldW: Float, worldH: Float, marginRatio: Float = 0.05f
@@ -83,11 +100,16 @@
         }
         val bw = bounds.width().coerceAtLeast(1f)
         val bh = bounds.height().coerceAtLeast(1f)
-        val sx = viewW.toFloat() / bw
-        val sy = viewH.toFloat() / bh
-        // A 400x200 box in a 1000x500 view gives sx = sy = 2.5, so the target scale is 2.5 * 0.95
-        // = 2.375. Every result is kept within 0.1..5.
-        val targetScale = (kotlin.math.min(sx, sy) * (1f - marginRatio)).coerceIn(
+        // The margin is per side, so it comes off the space for the content twice. A ratio outside
+        // the documented range counts as the nearest end of it.
+        val sideMargin = marginRatio.coerceIn(0f, 0.5f)
+        val contentShare = 1f - 2f * sideMargin
+        val sx = viewW * contentShare / bw
+        val sy = viewH * contentShare / bh
+        // A 400x200 box in a 1000x500 view with ratio 0.05 has 900x450 to fill, so sx = sy = 2.25.
+        // That leaves 50 px free on the left and right, and 25 px above and below. At ratio 0.5
+        // no space is left and the lower limit decides. Every result is kept within 0.1..5.
+        val targetScale = kotlin.math.min(sx, sy).coerceIn(
             0.1f, 5f
         )
         
@@ -96,8 +118,11 @@
         val newOffsetX = (viewW - bw * targetScale) / 2f - bounds.left * targetScale
         val newOffsetY = (viewH - bh * targetScale) / 2f - bounds.top * targetScale
         
-        // The clamp in setTransform can still move these offsets. A box near the world edge gives
-        // way to keeping the world covering the view.
+        // The clamp in setTransform has to know the margin before it runs. Otherwise a box at the
+        // world edge would be pushed flush against the view.
+        edgeMarginRatio = sideMargin
+        // The clamp can still move these offsets on an axis with spare room. A box at the world
+        // edge then sits one margin away from the view edge instead of in the center.
         setTransform(
             targetScale, newOffsetX, newOffsetY, viewW, viewH, worldW, worldH
         )
@@ -105,6 +130,9 @@
 
     /**
      * 设置变换（带 clamp）
+     *
+     * clamp 沿用最近一次取景的边距：[fitToBounds] 之后世界边缘可离开视口边缘至多一个边距，
+     * [resetAndCenter] 之后（或尚未取景时）没有边距
      *
      * @param scale                缩放倍数
      * @param offsetX              X 偏移
@@ -134,6 +162,8 @@
      *
      * 缩放 + 平移：以双指中点为锚点缩放，保证锚点下方的世界坐标不发生跳变，同时累积 pan
      * 支持双指向同一方向拖动实现平移
+     *
+     * 平移范围包含最近一次取景的边距，因此 [fitToBounds] 之后的第一次手势不会让画面跳动
      *
      * @param centroid             双指中点（屏幕坐标）
      * @param pan                  双指平移增量（像素）
@@ -173,8 +203,7 @@
     /**
      * 钳制偏移到视口内
      *
-     * 视图能装下世界：居中
-     * 视图装不下世界：偏移被限制在 [view - world*scale, 0]
+     * 两个轴各自独立处理，规则见 [clampAxis]
      *
      * @param viewW                视口宽度（像素）
      * @param viewH                视口高度（像素）
@@ -185,23 +214,36 @@
         if (viewW <= 0 || viewH <= 0 || worldW <= 0f || worldH <= 0f) {
             return
         }
-        val scaledWidth = worldW * scale
-        val scaledHeight = worldH * scale
-        
-        // If the scaled world fits on an axis, it is always centered on that axis and pan is
-        // ignored there.
-        if (scaledWidth <= viewW) {
-            offsetXState.value = (viewW - scaledWidth) / 2f
+        offsetXState.value = clampAxis(offsetX, worldW * scale, viewW.toFloat())
+        offsetYState.value = clampAxis(offsetY, worldH * scale, viewH.toFloat())
+    }
+
+    /**
+     * 钳制单个轴上的偏移
+     *
+     * margin = view * [edgeMarginRatio]
+     * 视图能装下世界和两侧边距：居中，忽略平移
+     * 否则：偏移被限制在 [view - scaledWorld - margin, margin]
+     *
+     * @param offset               请求的偏移（像素）
+     * @param scaledWorld          缩放后的世界尺寸（像素）
+     * @param view                 视口尺寸（像素）
+     * @return                     允许的偏移（像素）
+     */
+    private fun clampAxis(offset: Float, scaledWorld: Float, view: Float): Float {
+        val margin = view * edgeMarginRatio
+        val minOffset = view - scaledWorld - margin
+
+        // The test uses the same two values as the range below, so rounding can never hand
+        // coerceIn a minimum above its maximum.
+        return if (minOffset >= margin) {
+            // At the switch point the range has shrunk to the centered offset, so zooming across
+            // it does not make the map jump.
+            (view - scaledWorld) / 2f
         } else {
-            // Otherwise the world edges may not move inside the view. A 2000-wide world at scale 1
-            // in a 1000-wide view allows offsetX in [-1000, 0].
-            offsetXState.value = offsetXState.value.coerceIn(viewW - scaledWidth, 0f)
-        }
-        
-        if (scaledHeight <= viewH) {
-            offsetYState.value = (viewH - scaledHeight) / 2f
-        } else {
-            offsetYState.value = offsetYState.value.coerceIn(viewH - scaledHeight, 0f)
+            // A 2000-wide world at scale 1 in a 1000-wide view allows [-1000, 0] without a margin
+            // and [-1050, 50] with a ratio of 0.05.
+            offset.coerceIn(minOffset, margin)
         }
     }
 }
